When a share from the edit screen goes wrong, nothing is written to the device log. A post can quietly go out without its image, for example when a local path does not exist or a network download leaves no cached copy. A missing saved user shows up only as a generic "分享失败" toast, and a preview that fails to decode just stays blank. Support staff and developers need logcat to show which platform was used, which upload path was taken, why an image was dropped, and which status string came back. The user-facing behaviour should stay exactly as it is.

The send path in this activity is entirely silent. `send` runs on a worker thread and picks one of three outcomes. If `MFSnsUtil.getOpenUser` gives null, it returns "mf_share_token_invalid" without posting. If `imageFile()` gives a regular file, it calls `uploadWithPic`. Otherwise it calls `upload` with no image. `onSent` then shows "分享成功" or "分享失败" and, on failure, hands the status to the listener. None of these decisions reaches logcat. The only trace is a toast, and the listener may well be null.

The weakest spot is the quiet fallback to a text-only post. The existing comment in `send` already admits it: the image must exist as a regular file, "otherwise a text-only post goes out even though an image was set". Because `upload` may well succeed, the user sees "分享成功" and the listener gets `onSucceeded`. Nothing anywhere records that the image was lost. The same gap shows up earlier, in `showImage`. When `BitmapFactory.decodeFile` returns null, the preview is simply left blank. The download task is also silent when `getCach` still reports no matching cache after `saveImage`. In that case `onPostExecute` clears the image and hides the preview without a word.

I want android.util.Log with one TAG constant for the class, and log calls exactly where those decisions are made. I am not wrapping the upload calls in a helper or adding a debug flag. The platform's logging already filters by level, and the class has no configuration of its own to hang a switch on. The listener is the other channel the code suggests. But it is static, optional, and its `onFailed` only ever sees the status string, so it cannot explain why an image was dropped. Changing its interface would also touch every implementer in the rest of the program, probably including the platform selection screen that calls `setShareListener`.

In `send` I log a warning when no saved user exists for the platform. Today that case looks, to anyone reading only the toast, the same as a server-side failure. Before each upload I log a debug line with the platform, the content length and, for the image path, the file path and its size in bytes. I log a warning when `imageFile()` returned a non-null File that fails `isFile()`, and include whether it exists at all. That separates a missing path from one that points at a directory. After the upload I log the returned status string. To keep one place for that, the two returns become assignments to a local `result`, followed by a single return. The values returned are unchanged.

Privacy matters here. I log only `content.length()`, never the text itself, because it holds what the user typed plus the hidden text. I never log `user.getAccessToken()` or `user.getOpenId()`. The image path and the network address are already part of the share content and carry no credential, so they are fine to log.

In `onSent` the failure branch gets a warning with the platform and the result. `send` has already logged the result at debug level, but a warning survives release builds that filter debug output. Success needs no extra line, since the debug status line already covers it.

For the image, `showImage` gets an else branch that warns when decoding fails, naming the path. In `DownloadTask.doInBackground` I keep the `getCach` result in a local, warn when it is false, and return it. I log there rather than in `onPostExecute` because `onPostExecute` returns early when `isFinishing()`. Logging in the background step records the failed download even when the screen is already closing. The wording says the image will be dropped, which is what the else branch in `onPostExecute` does whenever the screen is still open.

Take a concrete case. The content has image "/sdcard/a.jpg", the file does not exist, and platform is 1. Today `setImage` treats the string as a path and sets `imageDownDone`. `showImage` decodes nothing and leaves the preview blank. `send` gets a File that fails `isFile()` and posts through `upload`, and if that returns "mf_share_success" the user is told the share worked. With the new lines the same things happen. Logcat additionally shows a warning from `showImage` about failing to decode "/sdcard/a.jpg". It then shows the send warning "image /sdcard/a.jpg is not a regular file (exists=false), posting text only", a debug line for platform 1 with no image, and the returned status.

A second case is platform 2 with no saved user. Today `send` returns "mf_share_token_invalid", `onSent` toasts "分享失败", and the listener, if set, gets `onFailed`. Now a warning about the missing saved user for platform 2 comes first, then the `onSent` warning with "mf_share_token_invalid".

Nothing that callers rely on moves. `setShareListener`, the Intent extras, the status strings, the toast texts, the listener call order and the threading all stay as they are. The only new import is android.util.Log, and the only new member is a private TAG. A test should pin down that `send` still returns exactly the value of `upload` or `uploadWithPic`, and still returns "mf_share_token_invalid" when there is no user. It should also check that a configured but missing image still falls back to `upload` rather than throwing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -39,6 +40,11 @@
  */
 public class MFSnsUploadActivity extends Activity {
     /**
+     * 日志标签。只记录平台、长度、路径和状态串，不记录正文或令牌。
+     */
+    private static final String TAG = "MFSnsUploadActivity";
+
+    /**
      * 静态，须在启动前由 setShareListener 设置。
      */
     private static MFSnsShareListener shareListener;
@@ -213,6 +219,7 @@
         MFSnsUser user = MFSnsUtil.getOpenUser(this, platform);
         if (user == null) {
             // No saved user for the platform gives this status without any post being attempted.
+            Log.w(TAG, "send: no saved user for platform " + platform + ", nothing posted");
             return "mf_share_token_invalid";
         }
         String hide = platform == 2 && contentMessage.getQqWeiboHideContent() != null
@@ -220,12 +227,25 @@
         // The hidden text is added directly after the user's text, with no separator.
         String content = text + (hide == null ? "" : hide);
         File image = imageFile();
+        String result;
         // The image must exist as a regular file; otherwise a text-only post goes out even though
         // an image was set.
         if (image != null && image.isFile()) {
-            return MFSnsUtil.uploadWithPic(platform, content, user.getAccessToken(), user.getOpenId(), image);
-        }
-        return MFSnsUtil.upload(platform, content, "", user.getAccessToken(), user.getOpenId());
+            Log.d(TAG, "send: platform " + platform + ", " + content.length() + " chars, image "
+                    + image.getPath() + " (" + image.length() + " bytes)");
+            result = MFSnsUtil.uploadWithPic(platform, content, user.getAccessToken(), user.getOpenId(), image);
+        } else {
+            if (image != null) {
+                // Logged because an image was set but the post carries none.
+                Log.w(TAG, "send: image " + image.getPath() + " is not a regular file (exists="
+                        + image.exists() + "), posting text only");
+            }
+            Log.d(TAG, "send: platform " + platform + ", " + content.length() + " chars, no image");
+            result = MFSnsUtil.upload(platform, content, "", user.getAccessToken(), user.getOpenId());
+        }
+        // Only the status string is logged; the text and the token are not.
+        Log.d(TAG, "send: platform " + platform + " returned " + result);
+        return result;
     }
 
     private void onSent(String result) {
@@ -247,6 +267,7 @@
             showToast("分享成功");
             finish();
         } else {
+            Log.w(TAG, "onSent: share to platform " + platform + " failed with result " + result);
             if (shareListener != null) {
                 shareListener.onFailed(this, result);
             }
@@ -302,6 +323,8 @@
         // A file that fails to decode leaves the preview blank but does not change what is sent.
         if (bitmap != null) {
             binding.velrelinShareImage.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "showImage: could not decode " + path + ", preview left blank");
         }
     }
 
@@ -311,7 +334,12 @@
             MFSnsUtil.saveImage(MFSnsUploadActivity.this, params[0]);
             // Success is judged by checking the cache again, not by saveImage, so a download that
             // leaves no matching cache counts as failed.
-            return MFSnsUtil.getCach(MFSnsUploadActivity.this, params[0]);
+            boolean cached = MFSnsUtil.getCach(MFSnsUploadActivity.this, params[0]);
+            if (!cached) {
+                // Logged here so the failure is recorded even if the screen closes before onPostExecute.
+                Log.w(TAG, "DownloadTask: no cached copy of " + params[0] + " after download, image will be dropped");
+            }
+            return cached;
         }
 
         @Override
